The kinds this label renders are bare numbers: 0 to 6, plus 7 for the boxed number, which falls into the default branch. Nothing in the class says which number means what. The skipped, succeeded and failed branches are three copies of one block that differ only in the prefix, and kinds 5 and 6 are two identical copies. Adding another prefixed counter means copying the block again, and the copies can drift apart. I want the kinds to have names that callers can use, and one path for each shared rendering. What every caller sees on screen must stay exactly as it is now.

Today `c` switches on `this.kind`, and every branch starts the same way. It casts `composerArg` to `b1.t_2` and unboxes `changedArg`. It asks `composer.P(changed & 1, (changed & 3) != 2)` whether to render. If the answer is no, it calls `composer.S()`, and either way it returns `c9.x_2.a`. Cases 1, 2 and 3 then make the same `b9_2.b` call on `RouteUpdater.concatIntString(this.count, prefix)`, and only the prefix literal changes: "跳过 ", "成功 " or "失败 ". Cases 5 and 6 are identical, and the comment in case 6 already admits this. That makes five near-copies of an eleven-line block, and nothing but the case label tells a reader what the kind is for.

Callers pass plain integers. The download list uses 1, 2 and 3 for its skipped, success and failed chips. The task queue screen uses 4 for total progress, the DPI settings use 6 for a preset, and the dispatch lambda uses 0 for the queue title. The tag row passes 7, which is not a case at all and reaches `default`. The only way to know what 7 does is to read the default branch and notice that nothing else catches it. That is the real awkwardness: the number-to-meaning mapping exists only in the case labels and in the file's header comment.

I want two things. First, public named constants for each kind, including one for 7, so the mapping lives in one declared place and callers can use the names. Second, shared private methods for the two duplicated shapes, so the copies can no longer drift. A fourth prefixed counter should then take one case label and one call, not another copy of the whole block.

I considered going further and hoisting the cast and the `composer.P` check above the switch, so every branch only renders. The behaviour would be the same, but the indentation of the large title branch and the large box branch would change, and nearly every line of `c` would move without any real gain. I also considered sharing the layout-node sequence between case 0 and `default`: the `c.T` hash, `c.l()`, `p1.a_2.c`, the factory and the five `b1.u_2` calls. Those two branches pass different policy types, `c0.s1_2` and `m2.q0_2`, into `b1.u_2.C`. A shared method would need one parameter type that fits both, and I would only be guessing at a common supertype. So I leave both branches as they are and only rename their labels.

The named kinds are `KIND_QUEUE_TITLE` for 0, `KIND_SKIPPED`, `KIND_SUCCEEDED` and `KIND_FAILED` for 1 to 3, `KIND_TOTAL_PROGRESS` for 4, `KIND_PLAIN_COUNT` and `KIND_PRESET_COUNT` for 5 and 6, and `KIND_NUMBER_BADGE` for 7. They are `public static final int`, so they are compile-time constants and valid as switch labels. Each value matches the number a caller passes today. Nothing that callers construct changes, and the existing calls `new StatusLabel(this.successCount, 2)` or `new StatusLabel(this.index, 7)` keep compiling and rendering the same thing. The constructor keeps its `(count, kind)` order, and its javadoc gains a line pointing at the constants while keeping the warning about the argument order.

`default` must stay `default`. If I turned it into `case KIND_NUMBER_BADGE`, any other out-of-range value would stop rendering the box and return without drawing anything. The header comment promises that "any other kind shows count + 1 inside a box". So `default` stays, with a comment saying it serves `KIND_NUMBER_BADGE` and any other unnamed value.

The shared methods take `composerArg` and `changedArg` as raw objects and do the cast and unboxing themselves, in the same order as before. That keeps the exception behaviour identical: a wrong composer type still fails on the cast before the Integer unboxing. `renderPrefixedCount` builds the text inside the `composer.P` branch, exactly as the inline calls do now. `concatIntString` therefore still runs only when the composer agrees to render and never on a skipped pass. I keep the existing comment about the argument order of `concatIntString` next to the call. `renderPlainCount` computes `String.valueOf(this.count)` inside the branch, with the same `b9_2.b` arguments: nulls, zeros, `false`, then `composer, 0, 0, 262142`.

These are instance methods because they read `this.count`. Passing the count in would be possible. But kind and count always travel together on this object, and the title branch and the box branch read `this.count` directly too. The helpers go right after the constructor, next to the fields they read, rather than after `c`. The tail of the class is only a run of closing braces.

Cases 1 to 3 become unbraced labels, each with one call and a `return c9.x_2.a;`. Cases 5 and 6 fall through to a single call. Case 4 keeps its body and only gains the `KIND_TOTAL_PROGRESS` label. Its text comes from `s.o0_2.u(this.count, "总进度 ", "%")`, and it has its own modifier, color and style, so it does not fit the prefixed helper. Folding it in would need extra parameters for the suffix, padding and style, which would make the helper a second `b9_2.b` signature.

Some example values, traced through old and new lines. `new StatusLabel(12, 2)` on a pass where `P` returns true: today case 2 calls `concatIntString(12, "成功 ")` and hands the result to `b9_2.b` with flags `0, 0, 262142`. Afterwards `case KIND_SUCCEEDED` calls `renderPrefixedCount(composerArg, changedArg, "成功 ")`, which makes the same `concatIntString(12, "成功 ")` call and the same `b9_2.b` call. On a pass where `P` returns false, both versions call `composer.S()` and return `c9.x_2.a` without building any text.

`new StatusLabel(3, 6)`: today case 6 draws `String.valueOf(3)`, which is "3". Afterwards 6 matches `KIND_PRESET_COUNT`, falls through to `renderPlainCount`, and draws "3" with the same constants. `new StatusLabel(3, 7)` does not match any named case before or after, so it still reaches `default` and draws `String.valueOf(3 + 1)`, which is "4", in the 22-size box.

Edge cases are few. A kind that is negative or larger than 7 still goes to `default`, as it does now. A zero or negative count changes nothing in the shared paths, because they never branched on the count. Only case 0 checks `count > 0`, and that branch is untouched. The return value is `c9.x_2.a` on every path, as before.

A test should pin the mapping: constructing the label with each constant and with the matching bare number should produce the same `b9_2.b` text. That means the prefixed text for 1 to 3, `String.valueOf(count)` for 5 and 6, and `count + 1` for 7 and for an unnamed value such as 42. It should also check that when `P` returns false, `S()` is called and no text is produced for kinds 1, 2, 3, 5 and 6. That is the part the shared methods now own.

@@ -4,6 +4,7 @@
  * Kinds 1 to 3 pass the count with the prefix 跳过, 成功 or 失败, and kind 4 adds 总进度 and a percent
  * sign. Kinds 5 and 6 show the count alone, and any other kind shows count + 1 inside a box. Each
  * branch works only when composer.P accepts the changed flags and otherwise calls composer.S().
+ * Each kind has a named constant below; the plain numbers keep working for existing callers.
  */
 package app.download;
 
@@ -15,21 +16,69 @@
 
 public final class StatusLabel implements p9.p_2 {
 
+    /** Shows the 任务队列 title, followed by a count label when count is positive. */
+    public static final int KIND_QUEUE_TITLE = 0;
+    /** Shows the count after the 跳过 prefix. */
+    public static final int KIND_SKIPPED = 1;
+    /** Shows the count after the 成功 prefix. */
+    public static final int KIND_SUCCEEDED = 2;
+    /** Shows the count after the 失败 prefix. */
+    public static final int KIND_FAILED = 3;
+    /** Shows the count between the 总进度 prefix and a percent sign. */
+    public static final int KIND_TOTAL_PROGRESS = 4;
+    /** Shows the count alone. */
+    public static final int KIND_PLAIN_COUNT = 5;
+    /** Shows the count alone, the same way as KIND_PLAIN_COUNT. */
+    public static final int KIND_PRESET_COUNT = 6;
+    /** Shows count + 1 inside a box; every kind without its own name renders the same way. */
+    public static final int KIND_NUMBER_BADGE = 7;
+
     public final int kind;
     public final int count;
 
     /**
-     * Arguments come in the order count then kind, the reverse of the field order.
+     * Arguments come in the order count then kind, the reverse of the field order. The kind is
+     * one of the KIND_ constants, or any other value for the boxed count + 1.
      */
     public StatusLabel(int count, int kind) {
         this.kind = kind;
         this.count = count;
     }
 
+    /**
+     * Draws the count after the given prefix, shared by the skipped, succeeded and failed kinds.
+     * The text is built only when composer.P accepts the changed flags.
+     */
+    private void renderPrefixedCount(Object composerArg, Object changedArg, String prefix) {
+        b1.t_2 composer = (b1.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // RouteUpdater.concatIntString receives the count first and the prefix second.
+            b9_2.b(androidx.lifecycle.RouteUpdater.concatIntString(this.count, prefix), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Draws the count alone, shared by the plain and preset kinds.
+     */
+    private void renderPlainCount(Object composerArg, Object changedArg) {
+        b1.t_2 composer = (b1.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            b9_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+    }
+
     @Override
     public final Object c(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUEUE_TITLE: {
                 b1.t_2 composer = (b1.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -83,41 +132,16 @@
                 }
                 return c9.x_2.a;
             }
-            case 1: {
-                b1.t_2 composer = (b1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // RouteUpdater.concatIntString receives the count first and the prefix second.
-                    b9_2.b(androidx.lifecycle.RouteUpdater.concatIntString(this.count, "跳过 "), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return c9.x_2.a;
-            }
-            case 2: {
-                b1.t_2 composer = (b1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    b9_2.b(androidx.lifecycle.RouteUpdater.concatIntString(this.count, "成功 "), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return c9.x_2.a;
-            }
-            case 3: {
-                b1.t_2 composer = (b1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    b9_2.b(androidx.lifecycle.RouteUpdater.concatIntString(this.count, "失败 "), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return c9.x_2.a;
-            }
-            case 4: {
+            case KIND_SKIPPED:
+                renderPrefixedCount(composerArg, changedArg, "跳过 ");
+                return c9.x_2.a;
+            case KIND_SUCCEEDED:
+                renderPrefixedCount(composerArg, changedArg, "成功 ");
+                return c9.x_2.a;
+            case KIND_FAILED:
+                renderPrefixedCount(composerArg, changedArg, "失败 ");
+                return c9.x_2.a;
+            case KIND_TOTAL_PROGRESS: {
                 b1.t_2 composer = (b1.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -133,30 +157,13 @@
                 }
                 return c9.x_2.a;
             }
-            case 5: {
-                b1.t_2 composer = (b1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    b9_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return c9.x_2.a;
-            }
-            case 6: {
-                b1.t_2 composer = (b1.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Identical to kind 5, including the text and the constants.
-                    b9_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return c9.x_2.a;
-            }
+            case KIND_PLAIN_COUNT:
+            case KIND_PRESET_COUNT:
+                // Both kinds show the count alone, with the same text and constants.
+                renderPlainCount(composerArg, changedArg);
+                return c9.x_2.a;
             default: {
+                // KIND_NUMBER_BADGE lands here, and so does any kind without its own name.
                 b1.t_2 composer = (b1.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
